When the radio location tabs come up blank, stale or behind an error screen, the device log gives no hint why. A missing list is ignored silently, an empty list looks like any other, a list that arrives before the pager is ready goes unbound without a word, and a state with nowhere to be shown just vanishes. Every state that is neither empty nor no network ends in the same server error view, so its value is lost. Please make each of these outcomes readable in the log, with counts and state values only, and leave what the user sees unchanged.

This screen receives the result of a load in two ways, as a list through showLocations or as a state through onStateChanged, and both have exits that leave no trace. A null list hides the overlay and returns. A state that arrives while stateView is null returns at once. bindLocations does its work only when pagerAdapter is set, and otherwise does nothing. From outside, all three look alike: the tabs are missing or old, and nothing explains it.

The last branch of onStateChanged loses information in another way. Anything that is neither BasePresenter.STATE_EMPTY nor BasePresenter.STATE_NO_NETWORK goes to showServerError, so different values end in one view. That is a fair choice for the user, but the number is the first thing I want when I look into a failure, and this is the last point here where it is still known. I therefore record the raw state in every branch, next to the way it is shown.

I use the platform's Log class with one private tag, so the whole story of a load can be filtered together. The alternative is to log in the presenter, where the request is probably made, but the presenter cannot tell that the status view is absent or that the pager adapter does not exist yet. Those facts belong to this fragment, so the messages do too. They carry counts and state numbers and no location names, which is enough to tell the cases apart and keeps content out of the log.

The levels follow how surprising each case is. A normal list and the empty state are informational, and a routine bind is a debug line, because a rebind can happen without a new load. A null list, an empty list, a missing adapter, a dropped state and the two error views are warnings. The empty list deserves that: it passes the null check, the kept list is cleared, and no message from this method tells the user that there is nothing to show. I only report it. Turning it into the empty view would change behaviour, and that is a separate decision.

Take a null list while four locations are kept from an earlier load. Today the overlay goes away, the method returns, and the log stays silent. Afterwards the same return happens, preceded by "showLocations: null list ignored, 4 locations kept". With an empty list in the same situation the line reads "showLocations: empty list replaces 4 locations", so the two cases can no longer be confused. The count has to be read before this.locations.clear() runs, otherwise it would always be zero, which is why the message sits above that call.

For a state, suppose the value is 7 and matches neither of the two named constants. Today the user gets the server error and the 7 is gone. With the new lines the user gets the same view, and the log has "onStateChanged: state 7 shown as server error, 0 locations kept" on a first load. The count separates a first failure from one that follows a successful load. If stateView is null, the message says that the state was dropped, and the early return stays where it is. In each branch I log before calling the view, so the line survives even if showing the view fails.

In bindLocations I turn the condition round so that the missing adapter gets its own branch and the existing body becomes the else part. The body still runs in exactly the same case as before. Its debug line also says whether an earlier binder exists, which distinguishes a first bind from a rebuild. The static entry points that RetryCallback and RadioFmTabConfigurator use keep their signatures, so neither class needs attention. A retry from the status view simply produces another set of messages under the same tag.

A test should pin down that a null list leaves the kept count alone and produces the warning, that an empty list and a filled one produce different messages, and that an unmatched state still reaches showServerError with its number in the log. A state arriving without a status view should produce the dropped message and touch no view. Plain local unit tests may need Log stubbed or default return values enabled, and that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class RadioFmLocationFragment extends BaseMvpFragment<RadioFmLocationView, RadioFmLocationPresenter> implements RadioFmLocationView {
+
+    /**
+     * Log tag for how a load ends: what arrived, how it was shown, and what was dropped. Messages
+     * carry counts and state values only.
+     */
+    private static final String TAG = "RadioFmLocation";
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -161,7 +168,12 @@
         }
         // Nothing is bound before onViewCreated creates the adapter, although showLocations has
         // already kept the list in the field.
-        if (pagerAdapter != null) {
+        if (pagerAdapter == null) {
+            Log.w(TAG, "bindLocations: no pager adapter, " + locations.size() + " locations not bound");
+        } else {
+            // A rebind can also come without a new load, so this stays at debug level.
+            Log.d(TAG, "bindLocations: binding " + locations.size()
+                    + " locations, replaces binder: " + (tabLayoutMediator != null));
             // The adapter copies the list, and notifyDataSetChanged then makes ViewPager2 rebuild
             // its pages.
             pagerAdapter.setLocations(locations);
@@ -228,7 +240,17 @@
             stateView.hideStateAndLoading();
         }
         if (locations == null) {
+            // The user sees only the overlay going away, so the log has to tell this case apart.
+            Log.w(TAG, "showLocations: null list ignored, " + this.locations.size() + " locations kept");
             return;
+        }
+        // Logged before the field is cleared, while its size is still that of the previous list.
+        // An empty list leaves no tabs to show, so it is a warning and not a routine count.
+        if (locations.isEmpty()) {
+            Log.w(TAG, "showLocations: empty list replaces " + this.locations.size() + " locations");
+        } else {
+            Log.i(TAG, "showLocations: " + locations.size() + " locations replace "
+                    + this.locations.size());
         }
         // The list is copied rather than stored, so later edits to the caller's list do not change
         // what updateFreeModeState rebinds.
@@ -350,15 +372,23 @@
             }
         }
         if (stateView == null) {
+            // Nothing can be shown here, so this line is the only trace of the state.
+            Log.w(TAG, "onStateChanged: state " + state + " dropped, no status view");
             return;
         }
         stateView.hideStateAndLoading();
-        // Any state other than empty or no network is shown as a server error.
+        // Any state other than empty or no network is shown as a server error. The raw value is
+        // logged because that view looks the same for all of them.
         if (state == BasePresenter.STATE_EMPTY) {
+            Log.i(TAG, "onStateChanged: state " + state + " shown as empty");
             stateView.showEmptyState();
         } else if (state == BasePresenter.STATE_NO_NETWORK) {
+            Log.w(TAG, "onStateChanged: state " + state + " shown as no network, "
+                    + locations.size() + " locations kept");
             stateView.showNetworkError();
         } else {
+            Log.w(TAG, "onStateChanged: state " + state + " shown as server error, "
+                    + locations.size() + " locations kept");
             stateView.showServerError();
         }
     }
